Ten of the hardware entries in SDKHardwareInfo (PS175, PS176, HDCP1, HDCP2, RTC, IC6MX0, NFC, both VGA EDIDs and the EDID checksum) are only reachable through upper-case accessors such as getPS175Version. Anything that maps by accessor name sees properties like PS175Version or RTC rather than the field names. Data keyed by field name, such as ps175Version, probably finds no matching setter, so those entries stay null. Each of these entries should also be reachable under its field name. The existing accessors must keep working for current callers.

The class stores nineteen HardwareInfo references behind getter and setter pairs. Nine of them follow the usual pattern: the field emrVersion has getEmrVersion and setEmrVersion, so a JavaBeans introspector derives the property emrVersion, which matches the field. The other ten use upper-case spellings. Examples are getPS175Version for ps175Version, getHDCP1 for hdcp1, getRTC for rtc, getNFC for nfc and getEDIDChecksum for edidChecksum. The class already carries a comment that points this out.

The comment describes a real mismatch. Introspector.decapitalize leaves a name alone when its first two characters are both upper case. So getPS175Version gives the property PS175Version, getHDCP1 gives HDCP1, getRTC gives RTC, getIC6MX0Version gives IC6MX0Version, and getVGA1EDID gives VGA1EDID. Compare getEmrVersion, which gives emrVersion. The class implements SDKParsable, so it is probably filled from some structured payload. If that mapping goes through accessors, a payload key ps175Version has no setter under that property name. In that case the entry is left null. The field comment says readers must already tell a null field apart from a NOT_DEFINE entry. The result is a part that reports nothing instead of reporting its status, and nothing in the class shows that anything went wrong.

Take two example inputs. A payload with the key emrVersion maps today through setEmrVersion, and getEmrVersion returns the entry. A payload with the key rtc looks for a property named rtc. The class offers only RTC through getRTC and setRTC, so nothing is written and getRTC returns null. After the fix, setRtc exists and derives the property rtc. The same payload lands in the rtc field, and both getRtc and getRTC return that same reference.

I cannot simply rename the upper-case accessors. The debug menu's info page calls getPS175Version, getPS176Version, getHDCP1, getHDCP2, getRTC, getIC6MX0Version, getNFC, getVGA1EDID, getVGA2EDID and getEDIDChecksum by exactly those names. Renaming would break those lines, and probably other code built against the SDK. Renaming the fields to match the accessors would be worse. A field-based mapper would then expect different keys, which changes the format that stored or received data relies on. The fields therefore stay as they are, and the old accessors stay as they are.

What remains is to give each of the ten entries a second getter and setter pair named after its field. The pairs are getPs175Version, getPs176Version, getHdcp1, getHdcp2, getRtc, getIc6mx0Version, getNfc, getVga1Edid, getVga2Edid and getEdidChecksum, each with a matching setter. Their derived property names then equal the field names. Java names are case-sensitive, so getRtc and getRTC are separate methods and there is no clash. The derived properties rtc and RTC are also separate.

The new methods delegate to the existing ones instead of touching the fields directly. Each entry then keeps one real read path and one real write path. If the upper-case setter ever gains behaviour, the field-named spelling inherits it without a second copy drifting apart. Because of the delegation, both spellings read and write the same field. Setting through setHdcp1 and reading through getHDCP1 returns the identical reference, with no copy, which matches what the class comment says about setters keeping the passed reference.

I considered marking the upper-case accessors as deprecated so callers move over. That adds warnings to working code in the debug menu and gains nothing at runtime, so I leave the old names unmarked. The comment states that they remain for existing callers.

The placement follows the file's order. Each new pair sits right after the group of upper-case pairs it mirrors: PS175 and PS176 together after setPS176Version, HDCP1 and HDCP2 after setHDCP2, RTC and IC6MX0 after setIC6MX0Version, NFC after setNFC, and the three EDID entries after setEDIDChecksum. Anyone reading one entry finds both spellings within the same group.

Two comments become false and have to be rewritten. The class header says each entry is read and written through its own getter and setter, which no longer holds for ten entries with two pairs each. The naming comment says a mapper sees only the upper-case spellings, which is also no longer true. I rewrite both to say that those entries also have field-named accessors and that both spellings share one field. The HDCP comment still holds, since getHdcp1 and getHdcp2 do not fall back to each other either. The setRTC comment still holds too, because setRtc just calls setRTC. The VGA comment is unaffected.

One visible side effect needs stating. A serializer that walks getters will now find both RTC and rtc for the same entry. It may emit the value under both keys where it emitted one before. A mapper that works from fields sees no difference, because the fields are untouched. I do not know which style SDKParsable uses. It is probably worth checking whether any output built by walking getters is compared or stored anywhere.

Edge cases are simple because there is no logic. Passing null through a field-named setter clears the field exactly as the upper-case setter would. A NOT_DEFINE entry is stored and returned unchanged. Nothing checks status against info, just as setRTC does not. Calling both setters in turn leaves the last value written, since they share a field.

A test should pin down several things. For each of the ten entries, a reference set through the field-named setter comes back identical from the upper-case getter, and the reverse also holds. Running the class through java.beans.Introspector should list properties named ps175Version, hdcp1, rtc, ic6mx0Version, nfc, vga1Edid, vga2Edid and edidChecksum, each with both a read method and a write method. The existing upper-case properties such as PS175Version and RTC should still be listed, so current callers keep compiling and keep getting the same references.

@@ -1,6 +1,8 @@
 /*
- * Collects nineteen HardwareInfo entries, one per hardware part, each read and written through its
- * own getter and setter. The class holds no logic: it stores whatever references the setters
+ * Collects nineteen HardwareInfo entries, one per hardware part. Each entry has a getter and setter
+ * named after its field; the ten entries whose older accessors use upper-case spellings keep those
+ * as well, and both spellings read and write the same field. The class holds no logic: it stores
+ * whatever references the setters
  * receive and hands them back unchanged. A caller fills it part by part, and a reader checks each
  * entry's status before using its info text.
  */
@@ -89,10 +91,11 @@
     }
 
     /**
-     * Several accessors below use upper-case spellings that differ from their fields, such as
-     * getPS175Version for ps175Version and getHDCP1 for hdcp1. Under JavaBeans naming,
-     * getPS175Version gives the property PS175Version, so anything that maps by accessor name sees
-     * those spellings rather than the field names.
+     * Several entries have older accessors with upper-case spellings that differ from their fields,
+     * such as getPS175Version for ps175Version and getHDCP1 for hdcp1. Under JavaBeans naming,
+     * getPS175Version gives the property PS175Version, so each of these entries also has a getter and
+     * setter named after its field, such as getPs175Version, giving the property ps175Version. Both
+     * spellings read and write the same field; the upper-case ones stay for existing callers.
      */
     public HardwareInfo getPS175Version() {
         return ps175Version;
@@ -110,6 +113,22 @@
         this.ps176Version = ps176Version;
     }
 
+    public HardwareInfo getPs175Version() {
+        return getPS175Version();
+    }
+
+    public void setPs175Version(HardwareInfo ps175Version) {
+        setPS175Version(ps175Version);
+    }
+
+    public HardwareInfo getPs176Version() {
+        return getPS176Version();
+    }
+
+    public void setPs176Version(HardwareInfo ps176Version) {
+        setPS176Version(ps176Version);
+    }
+
     public HardwareInfo getInsideCameraVersion() {
         return insideCameraVersion;
     }
@@ -146,6 +165,22 @@
         this.hdcp2 = hdcp2;
     }
 
+    public HardwareInfo getHdcp1() {
+        return getHDCP1();
+    }
+
+    public void setHdcp1(HardwareInfo hdcp1) {
+        setHDCP1(hdcp1);
+    }
+
+    public HardwareInfo getHdcp2() {
+        return getHDCP2();
+    }
+
+    public void setHdcp2(HardwareInfo hdcp2) {
+        setHDCP2(hdcp2);
+    }
+
     public HardwareInfo getRTC() {
         return rtc;
     }
@@ -166,6 +201,22 @@
         this.ic6mx0Version = ic6mx0Version;
     }
 
+    public HardwareInfo getRtc() {
+        return getRTC();
+    }
+
+    public void setRtc(HardwareInfo rtc) {
+        setRTC(rtc);
+    }
+
+    public HardwareInfo getIc6mx0Version() {
+        return getIC6MX0Version();
+    }
+
+    public void setIc6mx0Version(HardwareInfo ic6mx0Version) {
+        setIC6MX0Version(ic6mx0Version);
+    }
+
     public HardwareInfo getLightSensor() {
         return lightSensor;
     }
@@ -182,6 +233,14 @@
         this.nfc = nfc;
     }
 
+    public HardwareInfo getNfc() {
+        return getNFC();
+    }
+
+    public void setNfc(HardwareInfo nfc) {
+        setNFC(nfc);
+    }
+
     /**
      * The two VGA EDID entries are independent fields, and edidChecksum is a third entry that is
      * not computed from them here.
@@ -209,4 +268,28 @@
     public void setEDIDChecksum(HardwareInfo edidChecksum) {
         this.edidChecksum = edidChecksum;
     }
+
+    public HardwareInfo getVga1Edid() {
+        return getVGA1EDID();
+    }
+
+    public void setVga1Edid(HardwareInfo vga1Edid) {
+        setVGA1EDID(vga1Edid);
+    }
+
+    public HardwareInfo getVga2Edid() {
+        return getVGA2EDID();
+    }
+
+    public void setVga2Edid(HardwareInfo vga2Edid) {
+        setVGA2EDID(vga2Edid);
+    }
+
+    public HardwareInfo getEdidChecksum() {
+        return getEDIDChecksum();
+    }
+
+    public void setEdidChecksum(HardwareInfo edidChecksum) {
+        setEDIDChecksum(edidChecksum);
+    }
 }
